When a pager goes away, removePager silently throws out every callback still waiting under it. Code that registered one never learns that its answer will not come, so anything it holds for that callback can stay pending forever. Let a caller optionally supply an action at registration that runs when the pager is removed while the callback is still registered. It must not run if the callback was unregistered earlier. Actions run in registration order. One that throws must not stop the others, though removePager then throws the first such exception. Existing two-argument registrations behave as before.

The registry has two ways for a callback to leave without being called again. removeFunction takes out one entry because somebody asked for exactly that, and a callback that does not return true is unregistered after its call. Both are expected from the callback's point of view. The third way is removePager, which today is a single pagerFunctions.remove(str) on the outer map. Everything under that pager id disappears at once, and nothing tells the code that registered those callbacks.

That matters because a callback here is typically a promise of a later answer. The callers in CommonUtilsKt.kt keep the returned id in a variable, and one of them registers an ErrorCallbackWrapper, so probably something on their side is waiting for a result. If the pager is dropped first, that wait has no natural end. The registry is the only place that knows both facts, that the callback is still registered and that its pager is being removed, so the signal belongs here.

Take a concrete case in a fresh process. A caller registers f under "p1" and gets "0" from the shared counter, then somebody calls removePager("p1"). Today the group holding "0" is dropped and f is simply forgotten. With the new form, the caller registers f together with an action that cancels its wait, still gets "0", and removePager("p1") drops f and then runs the action once. If the callback had already been removed with removeFunction("p1", "0"), its action is gone too and removePager runs nothing.

One alternative is to call the callback itself with some special value such as null when the pager goes. I reject that: the argument is an arbitrary Object, null may already be a legitimate payload for some callback, and every existing registration would suddenly receive a call it never got before. A separate Runnable keeps the two meanings apart and only affects callers who ask for it. It also comes from the standard library and is easy to supply from Kotlin.

For storage I keep a second private map beside the callbacks, grouped by pager id and keyed by the same generated id. Wrapping callback and action in one object would change the value type of the existing map, which other code may read, and would touch every lookup for the sake of a few registrations. The inner map is a LinkedHashMap because several actions may run in one go, and the iteration order of a plain HashMap is not something a caller can rely on. Insertion order equals registration order, which is the easiest rule to explain.

The new registration goes through the two-argument registerFunction first and stores the action under the id it returns. That way the counter, the group creation and the argument checks stay in one place, and an action is only stored once a callback really has an id. A null action is treated as a mistake in the same style as the other required arguments, since someone who wants no action already has the shorter call. It is checked before anything is registered, so a bad call leaves no half-made entry behind. The two-argument signature is untouched, so the present calls keep compiling and do what they do now.

removeFunction has to discard the matching action, otherwise a callback that was answered and retired would still get its removal action when the pager closes later, which would be wrong and also hold the Runnable for no reason. Doing this in removeFunction covers the one-shot case as well, because unregistering after an invocation goes through it. Removing an id that has no action, or a pager that has no actions, changes nothing, matching how absent callback ids are treated there.

In removePager the ordering is the delicate part. Both groups are detached from the outer maps before the first action runs. An action may therefore register a new callback under the same pager id, or call removePager again, without disturbing the loop and without the fresh registration being swept away. The other side of this is that an action calling removeFunction on a sibling no longer prevents that sibling's action, which is fair since the whole pager is already gone. A callback that calls removePager on its own pager while running is still registered at that moment, so its action runs too.

Actions are foreign code and can throw. If the first exception escaped straight away, later callbacks would be left waiting, which is the very problem being solved. So the loop catches a RuntimeException, remembers the first, carries on, and throws it at the end. An Error still propagates at once. For two actions where the first throws and the second does not, both run and the caller of removePager sees the first one's exception. When no actions were supplied, removePager does just the removal it does now.

Tests should pin down that an action runs exactly once on removePager and not on a second call, that it does not run after removeFunction or after a callback returned false and was retired, and that it survives a callback that returned true. They should also check order over more than ten registrations, isolation between two pager ids, re-registration from inside an action, and the throwing case. Since all state is static, each test needs its own pager id and should compare ids relatively instead of expecting "0". Threading is not improved here: the new map is as unsynchronised as the access to the existing one.

@@ -2,7 +2,8 @@
  * Process-wide registry of pager callbacks, grouped by pager id and keyed by generated string ids.
  * registerFunction stores a callback and returns its id, invokeFunction runs it by pager id and id
  * and may unregister it, removeFunction drops one entry and removePager drops a pager's whole
- * group. All state sits in static fields shared by every caller.
+ * group. A callback can be registered together with a removal action, which removePager runs if the
+ * callback is still registered by then. All state sits in static fields shared by every caller.
  */
 package app.bridge.pager;
 
@@ -10,6 +11,7 @@
 import b.p.c.h;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PagerCallbacks {
     public static final PagerCallbacks INSTANCE = new PagerCallbacks();
@@ -19,6 +21,11 @@
      * under a different pager id.
      */
     public static int idCounter;
+    /**
+     * Removal actions by pager id and callback id. Only callbacks registered with an action have an
+     * entry; the inner maps keep registration order.
+     */
+    private static final HashMap<String, LinkedHashMap<String, Runnable>> pagerRemovalActions = new HashMap<>();
 
     public final String registerFunction(String str, b_2<Object, Boolean> func) {
         if (str == null) {
@@ -44,7 +51,28 @@
         }
     }
 
-    // A callback that does not return true is unregistered after the call.
+    /**
+     * Registers a callback like the two-argument form and keeps onPagerRemoved with it. The action
+     * runs once if removePager drops the pager while the callback is still registered; it is
+     * discarded without running if the callback is unregistered before that.
+     */
+    public final String registerFunction(String str, b_2<Object, Boolean> func, Runnable onPagerRemoved) {
+        if (onPagerRemoved == null) {
+            h.a("onPagerRemoved");
+            throw null;
+        }
+        String valueOf = registerFunction(str, func);
+        LinkedHashMap<String, Runnable> actions = pagerRemovalActions.get(str);
+        if (actions == null) {
+            actions = new LinkedHashMap<>();
+            pagerRemovalActions.put(str, actions);
+        }
+        actions.put(valueOf, onPagerRemoved);
+        return valueOf;
+    }
+
+    // A callback that does not return true is unregistered after the call, through removeFunction,
+    // so its removal action is discarded as well.
     public final void invokeFunction(String str, String str2, Object obj) {
         if (str == null) {
             h.a("pagerId");
@@ -74,15 +102,41 @@
                 // Removing an id that is absent changes nothing.
                 hashMap.remove(str2);
             }
+            // The callback did not go with its pager, so its removal action is dropped unrun.
+            LinkedHashMap<String, Runnable> actions = pagerRemovalActions.get(str);
+            if (actions != null) {
+                actions.remove(str2);
+            }
         } else {
             h.a("globalFunctionRef");
             throw null;
         }
     }
 
+    /**
+     * Drops the pager's callbacks, then runs their removal actions in registration order. If an
+     * action throws, the remaining ones still run and the first exception is thrown at the end.
+     */
     public final void removePager(String str) {
         if (str != null) {
             pagerFunctions.remove(str);
+            // Detached before the loop, so an action may register under the same pager id again.
+            LinkedHashMap<String, Runnable> actions = pagerRemovalActions.remove(str);
+            if (actions != null) {
+                RuntimeException failure = null;
+                for (Runnable action : actions.values()) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
         } else {
             h.a("pagerId");
             throw null;
